Reflect can read and write private fields, because the field helpers take a `declared` option. Constructors and methods have no such option: `findConstructor` and `findMethod` only search public members. As a result, a class with a private constructor cannot be created, and a private or package-private method cannot be called. Both fail with NoSuchMethodException even when the name and argument types match.

I want constructor and method lookups to offer the same declared-members option as fields, for instantiating and invoking, including the by-name forms. Existing public lookups must behave exactly as they do today.

The constructor and method lookups in this class share one pattern. The wanted types are normalized with `PrimitiveType.toPrimitives`. The code then walks the candidates and returns the first one whose normalized parameter types satisfy `PrimitiveType.matches`. For constructors the candidates come from `clazz.getConstructors()`, and for methods from `clazz.getMethods()`. Both return public members only, so anything private, protected or package-private never reaches the matching step. Field access does not share this limit. `findField` takes a boolean `declared`: when it is true it uses `getDeclaredField` and then calls `setAccessible(true)`. The class can therefore poke at private state, but it cannot call the private code that goes with that state.

Here is a concrete case. A class has only a private constructor taking an int. Today `instantiate(clazz, 5)` boxes 5 to Integer and normalizes the wanted type to int. It then finds nothing in `getConstructors()` and throws NoSuchMethodException with "There is no such constructor in this class with the specified parameter types". Similarly, take an instance `w` whose class declares a private no-argument method named reset. `invokeMethod(w, "reset")` throws NoSuchMethodException with "There is no such method in this class with the specified name and parameter types". The members exist, but the search never looks at them.

The natural fix is to give constructors and methods the same `declared` switch that fields already have, with the same meaning. When the switch is true, the search covers members of any access declared by the exact class, and the chosen member is made accessible. When it is false, the search is the existing public one. For the finders I add overloads that take the flag as the second parameter: `findConstructor(Class, boolean, Class...)` and `findMethod(Class, boolean, String, Class...)`. The old signatures become one-line delegations that pass false. The existing loop moves into the new overloads, and the only difference is the candidate source. The loop iterates `declared ? clazz.getDeclaredConstructors() : clazz.getConstructors()`, or the method equivalent. Keeping a single loop means the normalization, the matching and the exception messages stay identical for both paths.

These overloads are safe to add next to the old ones. In each case the second parameter type differs: Class versus boolean for constructors, and String versus boolean for methods. No call can fit both. Existing calls such as `findConstructor(clazz, PrimitiveType.primitiveTypesOf(arguments))` still resolve to the original signature, because a Class array cannot be a boolean.

The entry points that take `Object... arguments` are different. An overload like `instantiate(Class, boolean, Object...)` would make `instantiate(clazz, true)` ambiguous. That call could mean "construct with the argument true" or "use declared lookup with no arguments", and both readings need varargs. For these I use distinct names instead. I add `instantiateDeclared` and `instantiateDeclaredByName` beside the constructor helpers. Beside the invoke helpers I add `invokeDeclaredMethod`, `invokeDeclaredMethodFromClass` and `invokeDeclaredMethodByName`. Each mirrors its public counterpart and passes true to the finder. This also keeps every existing name and signature unchanged.

I call `setAccessible(true)` only on the declared path. `findField` applies it unconditionally, but the public constructor and method paths have never called it. Leaving them untouched guarantees the public lookups return the same objects with the same behavior as before. On the declared path the call is necessary, because otherwise `newInstance` or `invoke` on a private member throws IllegalAccessException. I make the call just before returning the match, so only the selected member is changed, not every candidate.

With the new lines, the examples change as follows. `instantiateDeclared(clazz, 5)` searches `getDeclaredConstructors()`, which includes the private (int) constructor. The normalized types match, the constructor is made accessible, and a new instance comes back. `invokeDeclaredMethod(w, "reset")` searches `getDeclaredMethods()` of w's runtime class and finds reset. With an empty argument list, the wanted type array is probably empty and matches the empty parameter list. The method is then invoked and, being void, yields null. Meanwhile `instantiate(clazz, 5)` and `invokeMethod(w, "reset")` still throw the same NoSuchMethodException with the same messages.

The declared search has edge cases, and they match what the field option already does. `getDeclaredMethods` does not include inherited members, so a method defined only in a superclass is not found this way, whether it is private or public. The FromClass variant covers that: the caller passes the superclass explicitly. `invokeDeclaredMethod` uses `object.getClass()`, so a null object throws NullPointerException just as `invokeMethod` does. Static private methods therefore go through `invokeDeclaredMethodFromClass` with a null object. The ordering caveat also carries over. `getDeclaredConstructors` and `getDeclaredMethods` give no defined order either, so two overloads that both match, such as (int) and (Integer), may still resolve either way. I say so in the new comment rather than implying the declared path is more deterministic.

A few comments must change so they stay true. The class header currently says lookups take "the first public member whose types match". That is no longer the whole story, so I rewrite it to separate the plain lookups, which cover public members including inherited ones, from the Declared variants, which cover any access on the exact class and make the chosen member accessible. The existing Javadoc on `findConstructor` and `findMethod` still describes the public-only behavior of those signatures, and that remains accurate since they now delegate with false. I add a Javadoc to each new overload describing the flag. I also add a short cross-reference in the `findField` comment, so readers see that the flag means the same thing across fields, constructors and methods.

The by-name variants need no new finder of their own. `instantiateDeclaredByName` and `invokeDeclaredMethodByName` resolve the Class through `resolver.resolve` exactly as the existing by-name helpers do, then call the declared finder. Their throws clauses copy the public versions, with ClassNotFoundException added for the resolver.

A test should cover the following. An instance of a class with only a private (int) constructor is created through `instantiateDeclared`, both with an int argument and with an explicit Integer. The same class still makes `instantiate` throw NoSuchMethodException with the unchanged message. A private instance method is invoked through `invokeDeclaredMethod`, with a primitive parameter receiving a boxed argument. A private static method is reached through `invokeDeclaredMethodFromClass` with a null object. A method declared only in a superclass is not found by the declared search on the subclass but is found when the superclass is passed explicitly. A public method on the runtime class is found by both paths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find and use constructors, methods and fields through reflection. Lookups
  * turn both the wanted types and each candidate's parameter types into primitive form with
- * PrimitiveType, then take the first public member whose types match, so wrapper and primitive
- * parameters are interchangeable. The ByName variants get a Class from the given resolver's
+ * PrimitiveType, then take the first member whose types match, so wrapper and primitive
+ * parameters are interchangeable. Plain lookups search public members, inherited ones included;
+ * the Declared variants search members of any access declared by the exact class and make the
+ * chosen one accessible before it is used. The ByName variants get a Class from the given resolver's
  * resolve call and then follow the same path as the Class-based ones. Field access always goes
  * through findField, which makes the field accessible before it is read or written.
  */
@@ -22,10 +24,22 @@
      * either way.
      */
     private static Constructor findConstructor(Class clazz, Class... parameterTypes) throws NoSuchMethodException {
+        return findConstructor(clazz, false, parameterTypes);
+    }
+
+    /**
+     * With declared true, searches constructors of any access from getDeclaredConstructors and makes
+     * the chosen one accessible; otherwise searches public constructors as above. Either order is
+     * not defined, so matching overloads may still resolve either way.
+     */
+    private static Constructor findConstructor(Class clazz, boolean declared, Class... parameterTypes) throws NoSuchMethodException {
         parameterTypes = PrimitiveType.toPrimitives(parameterTypes);
 
-        for (Constructor constructor : clazz.getConstructors()) {
+        for (Constructor constructor : declared ? clazz.getDeclaredConstructors() : clazz.getConstructors()) {
             if (PrimitiveType.matches(PrimitiveType.toPrimitives(constructor.getParameterTypes()), parameterTypes)) {
+                if (declared) {
+                    constructor.setAccessible(true);
+                }
                 return constructor;
             }
         }
@@ -51,16 +65,40 @@
     }
 
     /**
+     * Like instantiate, but also finds non-public constructors declared by clazz itself, so a class
+     * whose constructor is private can still be created.
+     */
+    private static Object instantiateDeclared(Class clazz, Object... arguments) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return findConstructor(clazz, true, PrimitiveType.primitiveTypesOf(arguments)).newInstance(arguments);
+    }
+
+    private static Object instantiateDeclaredByName(String className, ClassResolver resolver, Object... arguments) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return findConstructor(resolver.resolve(className), true, PrimitiveType.primitiveTypesOf(arguments)).newInstance(arguments);
+    }
+
+    /**
      * Searches public methods, inherited ones included, by exact name and then by normalized
      * parameter types; the first hit wins, and a name with no compatible overload ends in
      * NoSuchMethodException.
      */
     private static Method findMethod(Class clazz, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        return findMethod(clazz, false, methodName, parameterTypes);
+    }
+
+    /**
+     * With declared true, searches only methods declared by this exact class, of any access, and
+     * makes the chosen one accessible; inherited methods are then not found. Otherwise searches
+     * public methods as above.
+     */
+    private static Method findMethod(Class clazz, boolean declared, String methodName, Class... parameterTypes) throws NoSuchMethodException {
         parameterTypes = PrimitiveType.toPrimitives(parameterTypes);
 
-        for (Method method : clazz.getMethods()) {
+        for (Method method : declared ? clazz.getDeclaredMethods() : clazz.getMethods()) {
             if (method.getName().equals(methodName)) {
                 if (PrimitiveType.matches(PrimitiveType.toPrimitives(method.getParameterTypes()), parameterTypes)) {
+                    if (declared) {
+                        method.setAccessible(true);
+                    }
                     return method;
                 }
             }
@@ -92,7 +130,26 @@
     }
 
     /**
-     * With declared true, only fields of this exact class, of any access, are found; otherwise
+     * Like invokeMethod, but searches only methods declared by the object's runtime class, of any
+     * access; a null object throws NullPointerException, so static private methods go through the
+     * FromClass variant with a null object.
+     */
+    private static Object invokeDeclaredMethod(Object object, String methodName, Object... arguments) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(object.getClass(), true, methodName, PrimitiveType.primitiveTypesOf(arguments)).invoke(object, arguments);
+    }
+
+    private static Object invokeDeclaredMethodFromClass(Object object, Class methodSource, String methodName, Object... arguments) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(methodSource, true, methodName, PrimitiveType.primitiveTypesOf(arguments)).invoke(object, arguments);
+    }
+
+    private static Object invokeDeclaredMethodByName(Object object, String methodSource, ClassResolver resolver, String methodName, Object... arguments) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(resolver.resolve(methodSource), true, methodName, PrimitiveType.primitiveTypesOf(arguments)).invoke(
+                object, arguments);
+    }
+
+    /**
+     * With declared true, as with the declared constructor and method lookups, only fields of this
+     * exact class, of any access, are found; otherwise
      * only public fields, inherited ones included. setAccessible(true) is applied either way, so
      * the later get or set passes Java access checks on non-public fields.
      */
